The runnable-posted flag guards whether the joystick posts its runnable. Nothing records when it changes or what it reads, so there is no trace of what happens when it is stuck at true, for example after the process was killed mid-drive. Reads and writes of this flag should leave log output: an always-on warning for suspicious writes, and opt-in detail otherwise.

Today `setRunnablePosted` writes `IsRunnablePosted` and calls `apply`, and `isRunnablePosted` returns `getBoolean(KEY_IS_RUNNABLE_POSTED, false)`. Neither says anything. A key that was never written and a key stored as false both read as false, so a reader of the value cannot tell them apart. The joystick code checks `isRunnablePosted` before it sets the flag to true and posts its runnable. It is also known that a process killed while driving can leave the flag at true. In that state the check reads true and the joystick quietly skips posting, with nothing in the log to show why.

I want diagnostics for this one flag, because it is the guard whose stale state matters. The `Ismd` and `Issp` flags are plain hand-offs between set and get, so they do not need this. I am adding `android.util.Log` with a `TAG` constant in the file's constant style. The setter reads the previous state before it writes. It uses `contains` to know whether the key was ever stored and `getBoolean` for the old value. If the caller sets true while the stored value is already true, that means an earlier post was never cleared, or two paths raced past the check. That case gets an unconditional `Log.w`. Every other transition is logged at debug level as old value, or "unset", followed by "->" and the new value. The getter logs the value it returns and appends "(never written)" when the key is absent.

The getter probably runs on a hot path in the view, so the debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, and someone can turn it on with a log property when they need the trace. The tag is "PreferenceManager", 17 characters, which stays under the length limit that `isLoggable` enforces on older platform versions. The warning goes through no such guard, because a double set to true is exactly the anomaly worth seeing in normal logs. Neither method changes what it stores or returns. The write still goes through the same editor and `apply`, and the read still defaults to false.

Two examples. In a fresh install the key is absent, and the joystick calls `isRunnablePosted`. Before the change it returns false silently. After the change it still returns false, and with debug enabled it logs "IsRunnablePosted read as false (never written)". Next, `setRunnablePosted(context, true)` logs "IsRunnablePosted unset -> true". Now take a stale flag left by a killed process, where the stored value is true and someone calls `setRunnablePosted(context, true)`. Before, the same value is rewritten with no trace. After, the warning "IsRunnablePosted set to true while it was already true" is always emitted and the value is still written.

The setter now does two extra reads of the in-memory preferences, which are cheap and do not touch disk. A test should pin down that the returned and stored values are unchanged in all three starting states: absent, false and true. A test can also check that setting true over a stored true still leaves true. The log text itself is not part of any contract.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceManager {
 
@@ -19,11 +20,23 @@
     private static final String Issp = "Issp";
 
 
+    private static final String TAG = "PreferenceManager";
+
     // Set the 'IsRunnablePosted' value
     public static void setRunnablePosted(Context context, boolean isPosted) {
         // The preferences are looked up on every call rather than cached, so any Context from the
         // app can be passed.
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean wasStored = preferences.contains(KEY_IS_RUNNABLE_POSTED);
+        boolean wasPosted = preferences.getBoolean(KEY_IS_RUNNABLE_POSTED, false);
+        if (isPosted && wasPosted) {
+            // An earlier post was never cleared, for example by a process that was killed before
+            // it could reset the flag, or two callers passed the check at the same time.
+            Log.w(TAG, "IsRunnablePosted set to true while it was already true");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "IsRunnablePosted " + (wasStored ? String.valueOf(wasPosted) : "unset")
+                    + " -> " + isPosted);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_IS_RUNNABLE_POSTED, isPosted);
         editor.apply();
@@ -33,7 +46,12 @@
     public static boolean isRunnablePosted(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A key that was never written reads as false.
-        return preferences.getBoolean(KEY_IS_RUNNABLE_POSTED, false);
+        boolean posted = preferences.getBoolean(KEY_IS_RUNNABLE_POSTED, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "IsRunnablePosted read as " + posted
+                    + (preferences.contains(KEY_IS_RUNNABLE_POSTED) ? "" : " (never written)"));
+        }
+        return posted;
     }
 
     // Set the 'Ismd' value
